The tool can read, write, copy and create directories in HDFS, but it cannot remove anything. Someone who wants to clear a destination has to reach for another client. A `delete <path of hdfs>` job is wanted, taking one argument like mkdir. A missing path or a refused delete should print a message and exit with status 1, the way read does.

The first argument picks the job in `main`, and the length check treats mkdir as the only job that needs a single path. A call such as `delete /tmp/a` has two arguments. Because 2 < 3 and the job is not mkdir, it falls into the usage branch and exits with 1. Even with a third argument it matches none of the `else if` branches, so the program ends silently with status 0 and does nothing. A task class named `delete` already exists and wraps `fs.delete`, but nothing ever starts it, so removing a path is simply not reachable from the command line.

I want a one-argument job that sits beside read and mkdir. The obvious move is to start the existing `delete` Runnable on a thread, as write does with its copier, but that buys nothing. The job has to finish before the process exits, and the thread would swallow any IOException without changing the exit status. It also calls the single-argument `fs.delete`, which probably removes directories recursively. So I follow the shape of `read` and `mkdir`: get the FileSystem from `uri`, check `fs.exists`, print `This file does not exist!!!` and exit 1 when the path is missing, then call `fs.delete(dstfile, false)`. Passing false means a typo cannot wipe a whole tree. A false return gets its own message and status 1. An IOException prints its stack trace and exits 1, as in the other jobs. I call the method `deletePath` rather than `delete`. A method with the same name as the nested class would compile, but it would read badly. I leave the `delete` class untouched.

In `main` the length check gains `delete` next to mkdir, and the comment above it is updated so that it stays true. A new branch after copy dispatches to the method. The usage text keeps its `test_hdfs_IO [read` opening, so a no-argument run still prints the line the test looks for. The read, write, mkdir and copy paths are not touched.

Here are the examples. `delete /tmp/a` on an existing file exits 1 with the usage line today. With the new code it prints `delete /tmp/a`, removes the file and returns normally with status 0. `delete /tmp/missing` prints the does-not-exist message and exits 1. `delete` alone still has fewer than two arguments and shows the usage line as before. A non-empty directory is refused because recursion is off. Depending on the Hadoop version that is probably an IOException rather than a false return, but both routes end in status 1.

A test should run `delete` without a path and check that the usage line still appears. It should also check that `write x` without a destination still gets the usage line, because the condition now chains one more `&&` inside the same `||` as before. Against a live filesystem it should pin exit code 1 for a missing path.

@@ -38,8 +38,8 @@
 		uri = conf.get("fs.default.name");
 	}
 	public static void main(String[] args){
-		// mkdir takes one argument, the other jobs two.
-		if(args.length < 2 || args.length < 3 && !args[0].equalsIgnoreCase("mkdir")){
+		// mkdir and delete take one argument, the other jobs two.
+		if(args.length < 2 || args.length < 3 && !args[0].equalsIgnoreCase("mkdir") && !args[0].equalsIgnoreCase("delete")){
 			System.out.println("test_hdfs_IO [read <path of hdfs> <path of local fs> |write <path of local fs> <path of hdfs> ] ");
 			System.exit(1);
 		}	
@@ -54,6 +54,9 @@
 		}
 		else if(args[0].equalsIgnoreCase("copy")){
 			copy(args[1],args[2]);
+		}
+		else if(args[0].equalsIgnoreCase("delete")){
+			deletePath(args[1]);
 		}
 	}
 	/**
@@ -183,6 +186,29 @@
 		}
 	}
 	/**
+	 * Removes one HDFS file or empty directory; a missing path or a refused delete gives a message
+	 * and status 1 instead of silently succeeding.
+	 */
+	private static void deletePath(String pathofhdfs) {
+		dstfile = new Path(pathofhdfs);
+		try {
+			FileSystem fs = FileSystem.get(URI.create( uri ), conf);
+			if( !fs.exists(dstfile) ){
+				System.out.println("This file does not exist!!!");
+				System.exit(1);
+			}
+			System.out.println("delete "+dstfile.toString());
+			// Not recursive, so a directory that holds files is kept and reported as a failure.
+			if( !fs.delete(dstfile, false) ){
+				System.out.println("delete failed!!!");
+				System.exit(1);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			System.exit(1);
+		}
+	}
+	/**
 	 * Copier task; its constructor also overwrites the shared srcfile and dstfile paths, which run
 	 * then uses, and threadid counts constructed instances.
 	 */
